The "are you sure about this address?" confirmation shows every field with its label even when the user left it empty. An address with no floor or door reads like "Main, Building: 5, Floor: , Door: ", and a missing street leaves the text starting with a stray comma. Building, floor and door are often optional, so this happens in normal use and makes the dialog look broken. The text should list only the fields that have a value, each with its label, joined by commas. It should contain no bare labels and no leading or doubled separators.

Today the AskSureForAddress branch reads the four text fields: street, building, floor and door. Each value goes through ne.i_2.Y0 and toString. The branch then builds the confirmation text with one fixed concatenation: street, ", ", building label, ": ", building, ", ", floor label, ": ", floor, ", ", door label, ": ", door. That string goes straight into PopupDialog.addText under the title taken from popup_ask_sure_for_address_message.

The concatenation does not depend on the values at all. Every separator and every label is written whether or not the matching field holds anything. So the text is only well formed when all four fields are filled in.

Take street "Main", building "5", and floor and door left empty. Today that gives "Main, <building label>: 5, <floor label>: , <door label>: ". If the street is also empty and only the building is given, the text becomes ", <building label>: 5, <floor label>: , <door label>: ". It starts with a comma and ends on a label with nothing after it. That is the text the user is asked to confirm, so it is the worst place for it to look malformed.

The cause is plain. The join and the labels are tied to the position of a field rather than to whether it has a value. The fix is to emit a field, with its label and its separator, only when its value is not empty. A comma goes in front of a field only when something has already been written.

I want one small private static helper. It takes a StringBuilder, an optional label and a value. An empty value adds nothing. Otherwise it appends ", " if the builder already holds text, then "label: " if a label is given, then the value. The street passes a null label, because it has never had one. The other three pass the labels they already use from the address_maps_building, address_maps_floor and address_maps_door resources. Calling the helper four times keeps the order street, building, floor, door. It keeps the ", " separator and the ": " after each label exactly as they are now, so a fully filled address comes out character for character the same.

One alternative is to collect the non-empty parts into a list and join them. That needs a second pass and a temporary list just to handle four fixed fields. Another is to keep the single expression and wrap each part in a conditional. That would make the long concatenation even harder to read and would spread the comma logic over four places. The helper puts the "skip if empty, separate if not first" rule in one spot, and the branch becomes a readable sequence of calls.

The empty check runs on the value that ne.i_2.Y0 and toString produce, the same value that is shown today. Whatever that call does to the text, a field counts as empty exactly when it would have shown nothing after its label. I do not add a separate notion of blankness on top of it.

The door value is currently read inline inside the concatenation. I pull it into its own local named door, alongside street, building and floor, so that all four go to the helper the same way. The binding3 requireNonNull before it stays where it is. A null binding therefore still throws a NullPointerException at the same point as now.

The helper builds into a StringBuilder, so the popup block now passes address.toString() to PopupDialog.addText. Nothing else in that block changes. The title, the negative button with a null action, and the positive button carrying the event's action are all the same as now, so confirming still runs the action and declining still runs nothing.

Two comments describe the old behaviour and need mending. The comment above the concatenation gives a worked example that is still right for the full case, but it does not say what happens to empty fields. I extend it with the skipping rule and a second example. The class header says the dialog is built "from the four address fields", which becomes misleading, so I say that only the fields that have a value appear.

There are some edge cases. If every field is empty, the builder stays empty and the dialog body is an empty string. Today it would be ", <building label>: , <floor label>: , <door label>: ". An empty body under the question title is more honest than a string of dangling labels. Stopping the user from confirming an empty address is a separate concern that this change does not take on. If only the door is filled, say "7", the text is "<door label>: 7" with no leading comma. With street "Main" and door "7", the text is "Main, <door label>: 7", so the door is joined straight to the street.

The other branches, AddressAddFailed and GeocodeFailed, are not touched, and neither are create and invoke. The call that reaches invoke with an event and a continuation behaves as before and still gets td.k_2.a back.

A test should pin down several things. The fully filled case must keep exactly the current format. Each single optional field left empty must drop only its own label and comma. An empty street must not produce a leading ", ". The all-empty case must give an empty body. Separately, tapping the positive button must still run the action from AskSureForAddress, and the negative button must not run it.

@@ -4,7 +4,8 @@
  * creates a block and runs invokeSuspend on it at once. AddressAddFailed shows its message in a
  * popup. GeocodeFailed clears the street and building fields and shows the geocode error text
  * followed by the message. AskSureForAddress builds a confirmation dialog from the four address
- * fields. Any other event type falls through every branch and changes nothing.
+ * fields, listing only the fields that have a value. Any other event type falls through every
+ * branch and changes nothing.
  */
 package app.address.maps;
 
@@ -90,18 +91,24 @@
             String doorLabel = fragment.getResources().getString(R.string.address_maps_door);
             FragmentAddressMapsBinding binding3 = fragment.binding;
             Objects.requireNonNull(binding3);
+            String door = ne.i_2.Y0(String.valueOf(binding3.etDoor.getText())).toString();
             // The value of each field comes after ne.i_2.Y0, and the labels come from string
-            // resources. For example, street Main, building 5, floor 2 and door 7 give "Main,
-            // <building label>: 5, <floor label>: 2, <door label>: 7".
-            String address = street + ", " + buildingLabel + ": " + building + ", " + floorLabel + ": " + floor
-                    + ", " + doorLabel + ": " + ne.i_2.Y0(String.valueOf(binding3.etDoor.getText())).toString();
+            // resources. A field left empty is skipped together with its label and its comma. For
+            // example, street Main, building 5, floor 2 and door 7 give "Main, <building label>: 5,
+            // <floor label>: 2, <door label>: 7", while street Main, building 5 and no floor or
+            // door give "Main, <building label>: 5".
+            StringBuilder address = new StringBuilder();
+            appendAddressPart(address, null, street);
+            appendAddressPart(address, buildingLabel, building);
+            appendAddressPart(address, floorLabel, floor);
+            appendAddressPart(address, doorLabel, door);
             androidx.emoji2.text.p_2 popups = FragmentExtensions.getPopupHelper(fragment);
             if (popups != null) {
                 // Ask the user to confirm the address; the positive button runs the action.
                 fe.a_2 onConfirm = action;
                 PopupDialog builder = new PopupDialog(popups.a);
                 builder.addTitle(popups.j(R.string.popup_ask_sure_for_address_message));
-                PopupDialog.addText(builder, address, null, 6);
+                PopupDialog.addText(builder, address.toString(), null, 6);
                 // The negative button gets null as its action. Only the positive button carries
                 // the event's action, so declining runs nothing.
                 builder.addButton(popups.j(R.string.popup_ask_sure_for_address_no_text), ButtonType.NEGATIVE, null);
@@ -113,4 +120,20 @@
         }
         return td.k_2.a;
     }
+
+    // Appends one field to the confirmation text. An empty value adds nothing, so the text never
+    // holds a bare label or a stray comma. A null label writes the value on its own, as for the
+    // street.
+    private static void appendAddressPart(StringBuilder address, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        if (label != null) {
+            address.append(label).append(": ");
+        }
+        address.append(value);
+    }
 }
